The form accepts a name made only of spaces, and it submits stray whitespace that was typed or pasted around either text. Such an entry looks right on screen but does not match the intended name. While the button is disabled, nothing says why.

Whitespace around the name and value should not reach the submit callback, and a whitespace-only name should count as missing. Above the button, the form should always show what will be submitted, with very long texts shortened and line breaks visible, or ask for a name. The fields themselves must keep the text exactly as typed.

The button's enabled state is `nameState.value.length > 0`. That is a test for any character at all, not for a usable name. A single space has length 1, so the form treats it as a name and lets the user submit it.

The second half of the problem is in how the click handler is built. `SubmitClickHandler` receives `submit`, which is `onSubmit` itself, together with the two states. The header comment says that the handler passes both texts to `onSubmit` and then resets the form. Nothing between the states and the callback cleans the text, so a trailing space or a pasted line break goes along with it. Because the form is reset afterwards, the user has no field left in which to notice the mistake.

Two inputs make this concrete. With the name `"  "` and the value `"42"`, the present condition compares 2 with 0, the button is enabled, and a click submits two spaces as the name. With the name `" a "` and the value `"42\n"`, the button is also enabled, and the callback gets the space on each side of `a` and the line break after `42`.

With the new lines, the first input is cleaned to an empty name. The button is disabled and the line above it reads `Enter a name to submit`. The second input is cleaned to `a` and `42`, the button is enabled, the line reads `a = "42"`, and the callback gets exactly those two strings. The name `"a"` with an empty value stays submittable as it is today, and its line reads `a = ""`.

The obvious alternative is to trim in the change handlers, so that the states never hold outer whitespace. I reject that because it breaks typing. A user who writes two words has a trailing space in the field for a moment, and trimming on each keystroke would remove it before the second word begins. The states therefore keep the text as typed, and cleaning happens only where the text is judged, shown or submitted.

Tightening only the enabled condition would also be too little. A blank check would stop the name `"  "`, but `" a "` would still be submitted with its spaces. The enabled state, the preview and the submission have to agree on what the text is, so all three go through one `cleanInput` function. If the rule ever changes, it changes in one place, and the preview cannot promise something different from what the callback receives.

On the submit side, I wrap the callback in a small lambda that cleans both arguments and hand that lambda to `SubmitClickHandler`. The handler can then keep its constructor and its reset behaviour. Writing cleaned text back to the states before the click would be another route, but it would make the fields change under the user just to serve the callback.

The wrapper must not disturb the reuse of the click handler. I create it inside the branch that already builds a new handler, so an ordinary pass creates no new lambda there. The local `submit` is still the plain `onSubmit`, and `invalid` keeps working from `submitChanged` and the focus check. If I wrapped the callback before that comparison, a fresh lambda could look like a changed callback on each pass and force a rebuild every time.

The preview is a single text directly above the button. It uses the same `s9.b` call shape as the title, with `titleStyle` and the same trailing integer arguments, and only the text, the modifier and the weight differ. `FontWeight.Normal` keeps it from competing with the bold title. I emit it on every pass instead of only when there is something to report. That avoids a conditional piece of composition, and the button does not shift because a line appears or disappears. A preview that wraps onto a second line can still move the button, which I accept.

A preview has to stay readable for awkward input, because a value may well be a long pasted string. Each text is cut after 40 characters and followed by an ellipsis, so a text of exactly 40 characters is shown whole and one of 41 is not. A line break inside a text is shown as a visible `\n`. Cutting comes before that replacement, so the two-character marker is never split in half. This shaping affects only the preview. The callback still gets the complete cleaned text, including any inner line breaks.

Only outer whitespace goes away. A name such as `"my test"` keeps its inner space, because nothing here suggests that such a name is invalid, and rejecting it would be a new restriction. A value consisting only of spaces becomes an empty string. That is a noticeable difference for whoever receives the callback, but the empty value is already permitted, so it needs no new handling in the form.

The request for a name is a plain constant in the class, not a string resource. A resource would be the better home if this form were translated, but it sits in a debug menu and adding one would reach beyond this class. The preview itself consists of the user's own texts and punctuation, so only one short sentence is affected. The helpers and constants go into a private companion object, which leaves the constructor and the public properties as they are. It also means that the submit wrapper does not hold on to the content instance merely to call a pure function.

Several comments need to follow the behaviour. The header says that the button is enabled while the name is non-empty, which is no longer precise. The comment above `submitEnabled` gives examples that should include a blank name. The comment on the 16 dp padding counts the places that use it, and the column comment lists its children, so both must mention the preview. The documentation of `onSubmit` should state that its arguments arrive without outer whitespace, since that is what a caller needs to know.

A test should drive the form through its two states and a recording callback. It should pin down that `"  "` disables the button and shows the request, and that `" a "` with `"42\n"` submits `a` and `42` while the states hold the original texts until the click. It should also check that `"a"` with an empty value is still accepted. One more case with a value of 41 characters should confirm that the preview is shortened while the callback receives all 41. Changing `onSubmit` between two passes is worth a case too, because the new callback must be the one that a later click reaches.

@@ -1,11 +1,14 @@
 /*
  * Renders a small form as composable content: a column whose header row shows a bold title from
  * the add_yourself_to_experiment string and an icon button that calls onDismiss, followed by a
- * name field, a value field and a full-width submit button. The text lives in the two MutableState
- * objects passed in. The fields display these states and take their change handlers from
- * PresentationCallback and ToolbarCallback, which are built around them. The button is enabled
- * only while the name is non-empty, and it runs a SubmitClickHandler that hands both texts to
- * onSubmit and then resets the form.
+ * name field, a value field, a preview text and a full-width submit button. The text lives in the
+ * two MutableState objects passed in. The fields display these states exactly as typed and take
+ * their change handlers from PresentationCallback and ToolbarCallback, which are built around them.
+ *
+ * Whitespace around either text is never submitted. The preview shows the name and the value that
+ * onSubmit will get, or asks for a name while there is none. The button is enabled only while the
+ * name has a character other than whitespace, and it runs a SubmitClickHandler that hands both
+ * texts, without the whitespace around them, to onSubmit and then resets the form.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.details
 
@@ -52,6 +55,9 @@
     /**
      * Kept as a property so the submit handler can be built from it and so a changed callback can
      * be detected before an earlier handler is reused.
+     *
+     * It receives the name first and the value second, both without leading or trailing
+     * whitespace. The value may be empty. Whitespace inside either text is passed on unchanged.
      */
     val onSubmit: (String, String) -> Unit = onSubmit
 
@@ -65,7 +71,7 @@
             val modifier: Modifier = Modifier
             val verticalArrangement = androidx.compose.foundation.layout.c.b
             val alignment = Alignment.Companion
-            // Column holding the header row, both text fields and the submit button
+            // Column holding the header row, both text fields, the preview and the submit button
             val columnMeasurePolicy = androidx.compose.foundation.layout.o.a(verticalArrangement, alignment.Start,
                 composer, 0)
             val columnKeyHash = composer.K()
@@ -121,8 +127,8 @@
                 androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero")
             }
             val weightModifier = modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-            // The same 16 dp value is passed with the title and with each of the three controls
-            // below.
+            // The same 16 dp value is passed with the title, with the preview and with each of the
+            // three controls below.
             val padding = 16f
             s9.b(title, m1.f(weightModifier, Dp(padding)), 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 196608, 0, 65500)
@@ -162,9 +168,20 @@
             a6.a(valueValue, onValueChange, m1.f(modifier.then(fillMaxWidth), Dp(padding)), false, null,
                 SigmaDetailsScreenLambdas.valueFieldLabel, null, null, false, null, null, null, false, 0, 0, null,
                 null, composer, 1573296, 0, 1048504)
-            // Only the name is required: with name "" and value "42" the button is disabled, while
-            // with name "a" and value "" it is enabled.
-            val submitEnabled = nameState.value.length > 0
+            // Both texts are cleaned once here, so the preview and the enabled state of the button
+            // follow the same strings. The fields keep showing the uncleaned texts, because
+            // trimming them on each keystroke would swallow the space typed between two words.
+            val cleanName = cleanInput(nameValue)
+            val cleanValue = cleanInput(valueValue)
+            // The preview is emitted on every pass, with a request for a name when there is none,
+            // so the button does not shift because a line appears or disappears above it.
+            val preview = submissionPreview(cleanName, cleanValue)
+            val previewModifier = m1.h(modifier.then(fillMaxWidth), Dp(padding), 0.0f, 2)
+            s9.b(preview, previewModifier, 0L, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 196608, 0, 65500)
+            // Only the name is required: with name "" or "  " and value "42" the button is
+            // disabled, while with name "a" and value "" it is enabled.
+            val submitEnabled = cleanName.isNotEmpty()
             val submitModifier = m1.f(modifier.then(fillMaxWidth), Dp(padding))
             composer.p(1312894949)
             val submit = onSubmit
@@ -175,7 +192,13 @@
             val invalid = submitChanged or composer.H(focus)
             var clickHandler = composer.F()
             if (invalid || clickHandler === empty) {
-                clickHandler = SubmitClickHandler(submit, focus, nameState, valueState)
+                // The states hold the texts as typed, so they are cleaned on the way to onSubmit.
+                // The wrapper is created only here, which keeps it out of the check above: that
+                // check has to compare the callback itself, not a lambda that is new each time.
+                val submitCleaned: (String, String) -> Unit = { name, value ->
+                    submit(cleanInput(name), cleanInput(value))
+                }
+                clickHandler = SubmitClickHandler(submitCleaned, focus, nameState, valueState)
                 composer.A(clickHandler)
             }
             @Suppress("UNCHECKED_CAST")
@@ -186,4 +209,45 @@
             composer.g()
         }
     }
+
+    private companion object {
+
+        /** Shown in place of the preview while there is no name and the button is disabled. */
+        const val MISSING_NAME_TEXT = "Enter a name to submit"
+
+        /** Number of characters of each text that the preview shows before it cuts the rest. */
+        const val PREVIEW_LENGTH = 40
+
+        /**
+         * The one rule for what counts as input. The enabled state, the preview and the submitted
+         * texts all go through it, so they cannot disagree.
+         */
+        fun cleanInput(text: String): String = text.trim()
+
+        /**
+         * Expects texts that cleanInput has already returned. The value is quoted so that an empty
+         * one is visible: name "a" with value "" gives a = "".
+         */
+        fun submissionPreview(name: String, value: String): String {
+            if (name.isEmpty()) {
+                return MISSING_NAME_TEXT
+            }
+            val shownName = previewText(name)
+            val shownValue = previewText(value)
+            return "$shownName = \"$shownValue\""
+        }
+
+        /**
+         * Shortens a long text and writes its line breaks as a visible \n. The cut comes first, so
+         * it never falls inside such a marker. Only the preview uses the result.
+         */
+        fun previewText(text: String): String {
+            val shown = if (text.length > PREVIEW_LENGTH) {
+                text.take(PREVIEW_LENGTH) + "…"
+            } else {
+                text
+            }
+            return shown.lines().joinToString("\\n")
+        }
+    }
 }
